The meaning page reloads the dictionary page every time the fragment resumes. Coming back from another screen or rotating the device with the same word fetches the page again and loses the scroll position. After one failed load, the status line also keeps saying there is no information while the next word is still loading.

The page already showing the current word should stay as it is, across resumes, back-stack returns and recreation. A page that failed or never finished should still load again. Each new load should show the original loading text until the page is done.

Today `onResume` does the same work every time it runs. It reads the source screen and the current entry from the shared `QuizViewModel` and makes the status view visible. If there is an entry, it installs a brand-new `WebViewClient` and calls `loadUrl` with the lookup word appended to the wiki path. Nothing checks whether the `WebView` already shows that word. So every resume fetches the page again, and the user loses the position they had scrolled to. Resumes are frequent: returning from another app or a dialog, coming back from the back stack, or recreating the activity after a rotation.

The status view has a second, quieter problem. Its text is only ever set to `betekenis_geen_informatie`, in `onReceivedError` or in the branch for a missing entry. Before a load, `onResume` only changes its visibility. Say word A fails in the main frame. The status text becomes the no-information message and stays visible. On the next resume with word B, the view is made visible again with that same message while B is still loading. The layout's own loading text never comes back.

Take an entry with word "huizen", baseWord "huis" and articleType 0. `getLookupWord` gives "huis". Today, two resumes in a row both load the "huis" page, and the second one discards whatever the first showed. After the change, the first resume loads "huis". It records "huis" as the loaded word and marks the page as shown once `onPageFinished` runs without a main-frame failure. The second resume finds the same word and a shown page, so it loads nothing. If the entry then becomes articleType 3 with word "lopen", the lookup word no longer matches and the page loads again.

To decide whether to reload, I keep two fields. `loadedWord` is the lookup word most recently sent to `loadUrl`. `pageShown` says whether that page finished without failing. I compare lookup words rather than full URLs, because the URL is only the fixed wiki path plus the word. The page is kept only when `pageShown` is true and `loadedWord` equals the lookup word. A failed or unfinished page still reloads on resume, so the present retry-by-resume behaviour survives for the cases where it is useful. I write the comparison as `loadedWord == null || !loadedWord.equals(lookupWord)`, so a null `loadedWord` cannot throw.

With pages now kept between resumes, installing a new client on every resume makes no sense. I install one client in `onCreateView`, right after the views are found. Its `pageFailed` flag is no longer per-load by construction, so `onPageStarted` resets it to false. Otherwise one failed navigation would keep every later page from hiding the status view. The WebView calls `onPageStarted` before it reports a main-frame error for that navigation, so the reset does not erase the error it precedes. `onPageFinished` now also stores `!pageFailed` into `pageShown`.

For the stale text, I read the status view's text in `onCreateView`, before anything can overwrite it, and keep it as `loadingText`. Every load sets that text and makes the view visible, so the no-information message only appears for the load that actually failed. In the word A, word B example, B now shows the loading text until B finishes.

Keeping the page across a resume is the easy case, because the view survives. When the fragment goes to the back stack, its view is destroyed but the fragment's fields remain. A new `WebView` comes back empty while `loadedWord` still names the old word, which would wrongly skip the load. So a new `onDestroyView` captures the page with `WebView.saveState` into a field before the view goes. `onCreateView` hands that bundle to `restoreState` on the new view. After recreation the fields are gone as well. In that case `onSaveInstanceState` puts the bundle and `loadedWord` into `outState`, and `onCreateView` reads them back from `savedInstanceState`. One helper does the capturing and one does the restoring, so all three paths behave alike.

Capturing only makes sense for a page that is worth keeping. The capture helper returns null unless `pageShown` is true and `loadedWord` is set. It also returns null when `saveState` gives back no history. The restore helper sets `pageShown` only when `restoreState` returns a non-null list. When it does, it hides the status view, since the layout would otherwise show its loading text over a page that is already there. When nothing is restored, it clears `loadedWord`, so the next resume loads anew. This also covers a back-stack return after a page that never finished. The fields still name the word, but the captured bundle is null, so the page reloads.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. For that reason `onDestroyView` sets `webView` to null. `onSaveInstanceState` then saves the bundle captured at destroy time instead of calling into a dead `WebView`. The client's callbacks only touch `statusView`, so clearing `webView` does not affect them. `onResume` only runs after a view exists again.

A restored page may be fetched again by the `WebView` itself and fail, for example when offline. The status view was hidden on restore, so an error would go unnoticed. Therefore `onReceivedError` now makes the status view visible for main-frame errors. On a first load it is already visible, so nothing changes there. It also means a failing link followed inside the page now shows the no-information text, which today is set but stays hidden. Sub-resource errors keep their present treatment: they set the text but do not mark the page failed, so `onPageFinished` still hides the view.

The no-entry branch keeps its visible no-information text. It now also clears `loadedWord` and `pageShown`. Otherwise a word that disappears and comes back would find an old match, skip the load and leave the no-information text over the old page.

I rule out two other fixes. The simplest one, skipping the load only when the view survives, leaves rotation and the back stack reloading as before. Caching the HTML myself would duplicate what `saveState` and `restoreState` already give the `WebView`.

A test should pin down several things. Resuming twice with the same finished word starts only one load. A changed word, or a failed first load, loads again. After a main-frame failure, the next load shows the layout's loading text rather than the no-information message. After recreation with a finished page, the status view is hidden and no new load starts. Existing checks that the meaning fragment is current are unaffected, and the `Listener` contract stays as it is.

@@ -39,6 +39,17 @@
     private WordEntry entry;
     private int sourceScreen = -1;
 
+    private static final String STATE_WEB_VIEW = "betekenisWebView";
+    private static final String STATE_LOADED_WORD = "betekenisLoadedWord";
+
+    // The lookup word last sent to the web view, and whether its page finished without failing.
+    private String loadedWord;
+    private boolean pageShown = false;
+    // The status text from the layout, shown again at the start of every load.
+    private CharSequence loadingText;
+    // The page captured when the view was destroyed, used when the view is created again.
+    private Bundle webViewState;
+
     /**
      * Looks up the entry's own word when articleType is -1 or 3, and baseWord for every other
      * articleType. For example, articleType 0 gives baseWord.
@@ -49,6 +60,39 @@
                 : entry.articleType == 3
                 ? entry.word
                 : entry.baseWord;
+    }
+
+    /**
+     * Brings back the page shown before the view was destroyed, either from the fragment's own
+     * fields after a return from the back stack or from the saved instance state after a
+     * recreation. When nothing can be restored, the next resume loads the page anew.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle pageState = webViewState;
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadedWord = savedInstanceState.getString(STATE_LOADED_WORD);
+        }
+        webViewState = null;
+        pageShown = pageState != null && webView.restoreState(pageState) != null;
+        if (pageShown) {
+            // The restored page finished before, so the loading text is not needed.
+            statusView.setVisibility(View.GONE);
+        } else {
+            loadedWord = null;
+        }
+    }
+
+    /**
+     * Captures the web view's page, but only one that finished without failing; a failed or
+     * unfinished page gives null so that it is loaded again.
+     */
+    private Bundle capturePage() {
+        if (!pageShown || loadedWord == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -87,7 +131,50 @@
         WebSettings settings = webView.getSettings();
         settings.getBuiltInZoomControls();
         statusView = view.findViewById(R.id.tvwBetekenisWebsiteStatus);
+        loadingText = statusView.getText();
+        // One client serves every load of this view. Load errors show the no-information text; a
+        // finished page hides the status view unless the page itself failed to load.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean pageFailed = false;
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest errorRequest, WebResourceError error) {
+                // Only main-frame errors mark the page as failed and show the status view. A
+                // failing sub-resource, such as an image, still sets the no-information text but
+                // lets onPageFinished hide the status view.
+                pageFailed = pageFailed || errorRequest.isForMainFrame();
+                if (errorRequest.isForMainFrame()) {
+                    statusView.setVisibility(View.VISIBLE);
+                }
+                statusView.setText(requireActivity().getResources().getString(R.string.betekenis_geen_informatie));
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every navigation starts without an error, so one failed page does not keep later
+                // pages from hiding the status view.
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageShown = !pageFailed;
+                if (!pageFailed) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        });
+        restorePage(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment so that a return from the back stack shows the same page without
+        // loading it again.
+        webViewState = capturePage();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +191,8 @@
 
     /**
      * Reloads source screen and entry from the view model on every resume, so the page follows the
-     * current word. The status text is shown again before each load.
+     * current word. A page that already shows the current word is kept; otherwise the status view
+     * shows its loading text again and the page is loaded.
      */
     @Override
     public void onResume() {
@@ -115,39 +203,26 @@
             sourceScreen = viewModel.getSourceScreen();
             entry = viewModel.getCurrentWord();
         }
-        // Made visible again before every load, so the status text shows until the new page
-        // finishes.
-        statusView.setVisibility(View.VISIBLE);
         if (entry != null) {
-            // A new client is set on each resume. Load errors show the no-information text; a
-            // finished page hides the status view unless the page itself failed to load.
-            webView.setWebViewClient(new WebViewClient() {
-                private boolean pageFailed = false;
-
-                @Override
-                public void onReceivedError(WebView webView, WebResourceRequest errorRequest, WebResourceError error) {
-                    // Only main-frame errors mark the page as failed. A failing sub-resource, such
-                    // as an image, still sets the no-information text but lets onPageFinished hide
-                    // the status view.
-                    pageFailed = pageFailed || errorRequest.isForMainFrame();
-                    statusView.setText(requireActivity().getResources().getString(R.string.betekenis_geen_informatie));
-                }
-
-                @Override
-                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (!pageFailed) {
-                        statusView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // Loads the wiki page for the entry's lookup word.
-            webView.loadUrl("https://nl.wiktionary.org/wiki/" + getLookupWord(entry));
+            String lookupWord = getLookupWord(entry);
+            // The page is kept when it already shows this word; a failed or unfinished page is
+            // loaded again.
+            if (!pageShown || loadedWord == null || !loadedWord.equals(lookupWord)) {
+                loadedWord = lookupWord;
+                pageShown = false;
+                // The loading text is restored and shown until the new page finishes, so an
+                // earlier error message does not stay on screen during the load.
+                statusView.setText(loadingText);
+                statusView.setVisibility(View.VISIBLE);
+                // Loads the wiki page for the entry's lookup word.
+                webView.loadUrl("https://nl.wiktionary.org/wiki/" + lookupWord);
+            }
         } else {
             // With no current word, nothing is loaded and only the no-information text is shown.
+            // The next word is then always loaded anew.
+            loadedWord = null;
+            pageShown = false;
+            statusView.setVisibility(View.VISIBLE);
             statusView.setText(requireActivity().getResources().getString(R.string.betekenis_geen_informatie));
         }
     }
@@ -155,6 +230,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view is gone, the page captured when it was destroyed is saved instead.
+        Bundle pageState = webView != null ? capturePage() : webViewState;
+        if (pageState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+            outState.putString(STATE_LOADED_WORD, loadedWord);
+        }
     }
 
     /**
